Tapping a drawer entry only works when that entry is already on screen. If the menu holds more rows than fit, a lower entry cannot be reached, and a missing label fails with a bare NullPointerException. Tests should reach any entry and fail clearly when it does not exist.

openFromDrawer opens the drawer and draws frames. It then walks the list view's children from index 0 and asks each one for views whose text contains the label. The loop runs while nothing has been found, and it has no bound on i. A list view's children are only the rows currently shown, so an entry below the visible area is never among them. In that case getChildAt(getChildCount()) returns null, and the next call throws a NullPointerException. A label that is not in the menu at all ends the same way. Today that is harmless only because the labels the tests use, "Song history", "Favorite songs" and "Alarm and sleep timer", all happen to sit on the first screen.

A device user would scroll the menu, and the helper should do the same. I bound the child loop by getChildCount(). When no shown row carries the label, the helper scrolls the list on by its own height with scrollListBy, draws frames so the new rows are laid out, and searches again. canScrollList(1) tells it when the bottom has been reached. At that point the label is definitely absent, and it throws an IllegalArgumentException naming the label. I considered looking the entry up through the adapter and calling setSelection, but the adapter's items are probably not plain strings. Searching the drawn rows keeps the same text match that is used today.

Both AbsListView methods date from API level 19. The Robolectric SDK the tests run on is probably newer than that, but I still have to check it. An entry that is already shown is found on the first pass, before any scrolling, so existing callers behave exactly as they do now. A row that is only partly shown at the bottom is still found and tapped as before. The comment about shown rows becomes false, and I rewrite it along with the method's description. A test should open an entry that lies below the first screen. It should also check that an unknown label raises IllegalArgumentException.

For example, with "Favorite songs" among the shown rows, the old code and the new code both find it at the same index and tap it. With a label that no row carries, the old code throws NullPointerException once i reaches the child count. The new code scrolls until canScrollList(1) is false and then throws IllegalArgumentException with the message "No drawer entry labelled" followed by the label.

@@ -203,7 +203,11 @@
         return activity;
     }
 
-    /** Opens the drawer menu and taps the entry labelled {@code label}, as a user picks a screen. */
+    /**
+     * Opens the drawer menu and taps the entry labelled {@code label}, as a user picks a screen,
+     * scrolling the menu down first if the entry lies below the shown rows. A label no entry
+     * carries throws IllegalArgumentException.
+     */
     public static void openFromDrawer(com.brivalor.stdapp.MainActivity activity, String label) {
         activity.openDrawerMenu();
         // Drawing frames lets the drawer slide open and its rows be laid out before they are
@@ -212,9 +216,20 @@
         AbsListView menu = (AbsListView) activity.findViewById(com.brivalor.stdapp.R.id.stdApp_main_drawer_menu)
                 .findViewById(R.id.tritonApp_listWidget_listView);
         ArrayList<View> found = new ArrayList<>();
-        // A list view's children are only its shown rows, so the entry must be on screen.
-        for (int i = 0; found.isEmpty(); i++) {
-            menu.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // A list view's children are only its shown rows, so while the entry is not among them
+        // the menu is scrolled on by its own height, until its bottom is reached.
+        while (true) {
+            for (int i = 0; found.isEmpty() && i < menu.getChildCount(); i++) {
+                menu.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                break;
+            }
+            if (!menu.canScrollList(1)) {
+                throw new IllegalArgumentException("No drawer entry labelled " + label);
+            }
+            menu.scrollListBy(menu.getHeight());
+            frames(activity.getWindow().getDecorView());
         }
         tap(found.get(0));
         run(500, null);
